Long welcome slide text can become unreadable. Each slide draws its text as a plain block that cannot scroll, so in a short window, in landscape, or with a large system font size, whatever does not fit in the slide's space is cut off and the user cannot reach it. Slides with more text than space should let the user read all of it, starting from the top on each page. They should also make it visible that there is more text above or below. Slides whose text already fits should look the same as they do now.

Each slide is a single Text with centered alignment and a modifier of Modifier.h(). Nothing in that composable reacts to text taller than the height it is offered. A Text with default settings clips whatever exceeds its maximum height, so the last lines simply disappear. There is no ellipsis, no scroll and no hint that a sentence continues. For a screen whose whole purpose is to present a few lines of copy, that is the failure that matters most.

A concrete case shows it. Suppose the text lays out at 1000 pixels high and the slide gets 600. Today the first 600 pixels are drawn and the remaining 400 are unreachable, because no gesture on the slide can move the text vertically. A short slide of 200 pixels in the same space is drawn whole. The present code is therefore fine for short copy at normal font size and breaks only when the font scale grows, the window shrinks or the translation runs long.

The direct remedy is to let the text scroll vertically inside the slide. I considered shrinking the text until it fits, but that works against the user who chose a large font, and it is exactly that user who meets the problem. Cutting with an ellipsis would admit the loss without curing it. Scrolling keeps the chosen size and makes every line reachable, and it also exposes a scroll action to accessibility services through the standard verticalScroll modifier.

Order in the modifier chain matters. I keep h() first so that it still receives the same constraints from the parent, and put the scrolling after it. The scroll modifier then measures the text with unlimited height but reports a height no greater than the space available. When the text fits, the scroll range is zero, so it takes the size it would have taken anyway and there is nothing to drag. With the 1000 pixel text in 600 pixels, the range becomes 400 and the last line is reached at offset 400.

Scrolling alone leaves a discoverability gap. If the cut happens to fall between two lines, the slide looks complete, and a user will swipe on to the next page without knowing that text was left. I want a cue at whichever edge hides content, and fading the text out there is quiet enough for a welcome slide. A scroll bar would need more design, and a painted gradient in a background color would need to know what lies behind the text, which this composable does not. Erasing the text's own alpha with BlendMode.DstIn avoids that question entirely.

The fade height follows the distance left to scroll, with EdgeFadeHeight as its ceiling. At a density of 2, the ceiling of 24.dp is 48 pixels. With a range of 400, offset 0 gives a top fade of 0 and a bottom fade of 48. Offset 390 gives 48 at the top and 10 at the bottom, and offset 400 gives 48 and 0. The cue therefore shrinks away as the end comes near, and the first and last lines are fully opaque when the user rests on them. If the slide is shorter than both fades together, they overlap and the middle dims a little, which I accept for such an extreme height.

DstIn needs the text to be in its own buffer, otherwise it would erase whatever was drawn beneath. That is the reason for the Offscreen compositing strategy, which I request only when the scroll range is above zero. A slide that fits has both fades at zero as well, so no gradient is drawn over it. The scroll values are read in the layer and draw blocks, so moving the text does not recompose the slide on each frame.

The scroll state also has to belong to one page. If the shared scaffold calls pageContent at the same position with a new index, a remembered state would carry over, and a user who scrolled page 0 to offset 400 could land in the middle of page 1. Wrapping the content in key(page) gives each index its own state, which starts at the top. If the scaffold already keeps pages apart, the key costs nothing. An index without matching text still renders nothing, since the getOrNull lookup is kept.

One assumption still has to be checked. A vertical scroll must not be measured with unbounded height, so WelcomeUXSlidesScaffold must not itself place page content inside a vertically scrolling container. It is probably a horizontally paged layout, in which case vertical and horizontal drags coexist without trouble, but I would confirm this before merging.

A UI test should place long text in a small fixed height, scroll to the end and check that the offset reaches the maximum. It should then switch pages and check that the next slide starts at zero, and confirm that short text has a zero range. The fade is easier to judge by eye, so I add a preview of a single slide at 160 dp height and double font scale, where forty repeated words overflow and the bottom edge is faded.

@@ -7,13 +7,25 @@
  */
 package com.weldelio.home.presentation.welcomeuxslides.welcomeusecaseslides.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.h
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.home.presentation.welcomeuxslides.ui.WelcomeUXSlidesScaffold
@@ -56,22 +68,68 @@
         onSkip = { onIntent(WelcomeUseCaseSlidesIntent.Skip) },
         modifier = modifier,
         pageContent = { page ->
-            uiState.pages.getOrNull(page)?.let { UseCasePageContent(it) }
+            // The key gives each page its own scroll position, so a new page starts at the top.
+            key(page) {
+                uiState.pages.getOrNull(page)?.let { UseCasePageContent(it) }
+            }
         },
     )
 }
 
 /**
- * Renders one slide's text, centered.
+ * Renders one slide's text, centered. Text taller than the slide scrolls, and fades at each edge
+ * that hides more of it.
  */
 @Composable
 private fun UseCasePageContent(text: String) {
+    val scrollState = rememberScrollState()
     Text(
         text = text,
         textAlign = TextAlign.Center,
-        modifier = Modifier.h(),
+        modifier = Modifier
+            .h()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
     )
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content at the top and bottom edges while there is more to scroll to in that
+ * direction. Each fade is as tall as the distance left to scroll, up to EdgeFadeHeight.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An offscreen buffer lets the gradients erase the text without erasing what is behind it.
+        if (scrollState.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @PreviewScreenSizes
 @Composable
@@ -92,3 +150,10 @@
         )
     }
 }
+
+@Preview(heightDp = 160, fontScale = 2f, showBackground = true)
+@Composable
+private fun PreviewUseCasePageContentLongText() {
+    // Overflows the short preview, so the bottom edge is faded and the text can be scrolled.
+    UseCasePageContent(text = List(40) { "Placeholder" }.joinToString(" "))
+}
